Two tests that check what the detail screen shows when the network misbehaves can pass without the misbehaviour ever happening. The lookup-fail test does not confirm that the location lookup reached its relay, so an empty city could come from a lookup that never ran. The dead-network test does not confirm that any request was routed to the unreachable proxy. Both tests should prove that the screen's requests actually went through the routing they set up. Otherwise they could keep passing after the screen stops making these requests, or starts bypassing the proxy settings.

Both tests use the `proxy` helper, which installs a JVM-wide `ProxySelector`. Its `select` sends the named host, or every host when the name is null, to an HTTP proxy at the given address. All other hosts get `Proxy.NO_PROXY`. The helper returns nothing, and its comment says failed proxy connections are not recorded. A test that calls it cannot tell afterwards whether the selector was consulted at all.

In `testLookupFailStatusLeavesTheCityEmpty` a relay thread accepts one connection, reads the request and fetches the fail answer for 10.0.0.1 directly. It then writes that answer back. The test waits until the connection row is filled, then checks that the city row is "" and the progress view is GONE. Those checks would pass just as well if the lookup went somewhere other than ip-api.com, or was never sent. The relay would then sit unused until the `ServerSocket` closes, and its `IOException` is swallowed. The empty city proves nothing about how a fail status is handled unless the request is shown to have reached the relay.

`testFailedRequestsStillShowTheLocalDetails` has the same gap. It points every host at port 1 on localhost and checks that the city and external IP rows stay empty. If the HTTP client ignored the default selector, the requests would go to their real hosts, so that test depends on the selector being used. If the screen stopped issuing these requests, the rows would be empty for a different reason. Either way the test cannot tell.

I want `proxy` to hand back a record of the hosts the selector was asked about. I considered recording in `connectFailed` instead, since the comment there already raises it. But whether and when a client calls `connectFailed` depends on the client, and the relay case has no failure to record. Every client that honours the default selector calls `select`, so recording `uri.getHost()` there works for both tests. The record is a `CopyOnWriteArrayList` because `select` runs on the HTTP client's threads while the test thread reads it. The list accepts a null host, so a URI without one does not throw. The return type changes from void to `List<String>`. Existing call sites can ignore the value, and the helper is private, so nothing outside the class is affected. The comment on `connectFailed` still holds and stays.

For the relay I also want proof that the request arrived, not only that the selector chose the relay. A flag set after writing the answer would race: the client can parse the response and the screen can fill its rows before the relay thread sets the flag. So I use a `CountDownLatch` counted down right after the request is read and before the answer is written. The test then awaits it with a 5 second timeout. Because it waits on the latch, the check holds regardless of thread scheduling. If the lookup never reached the relay, the await returns false and the test fails. Today that case passes.

As an example, suppose the screen's lookup goes to ip-api.com. Today the relay test reads an empty city and a GONE progress view and passes. With the new checks, `asked` contains "ip-api.com", the latch is at 0, and it still passes. Now suppose the lookup moved to another host. Today the city is still "" and the test still passes. With the new checks, `asked` lacks "ip-api.com" and the test fails.

In the dead-network test, `asked` must not be empty once the connection row is filled. The idle wait guarantees the screen has finished its requests, because the connection row is filled last. I use `assertFalse(asked.isEmpty())`, which needs the `assertFalse` import. The latch needs `CountDownLatch` and `TimeUnit`, and the record needs `CopyOnWriteArrayList`.

The Wi-Fi and mobile tests do not call `proxy` and stay as they are. The `@After` restore still resets the default selector, so the recording selector does not leak into later tests. No existing assertion is dropped or loosened. The new checks go after the current ones, so a failure of the old checks is still reported first.

@@ -1,6 +1,7 @@
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.pingtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -54,11 +58,18 @@
         ProxySelector.setDefault(saved);
     }
 
-    /** Sends requests for the given host (any host when null) through a proxy at the given address. */
-    private static void proxy(String host, SocketAddress at) {
+    /**
+     * Sends requests for the given host (any host when null) through a proxy at the given address,
+     * and returns the hosts the selector is asked about, in the order asked, so a test can prove
+     * its requests really met the routing it set up.
+     */
+    private static List<String> proxy(String host, SocketAddress at) {
+        // Written from the HTTP client's threads and read from the test thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                asked.add(uri.getHost());
                 return host == null || host.equals(uri.getHost())
                         ? List.of(new Proxy(Proxy.Type.HTTP, at)) : List.of(Proxy.NO_PROXY);
             }
@@ -68,6 +79,7 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
+        return asked;
     }
 
     private NetworkConfigurationDetailActivity open(boolean wifi, boolean mobile) throws Exception {
@@ -120,9 +132,13 @@
     public void testLookupFailStatusLeavesTheCityEmpty() throws Exception {
         // A phone behind 10.0.0.1: the lookup reaches the stand-in server as a question about that address.
         try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+            CountDownLatch reached = new CountDownLatch(1);
             new Thread(() -> {
                 try (Socket s = relay.accept(); OutputStream out = s.getOutputStream()) {
                     s.getInputStream().read(new byte[4096]);
+                    // Counted once the request has arrived and before the answer is written, so the
+                    // test can wait for it without racing the screen.
+                    reached.countDown();
                     HttpURLConnection c = (HttpURLConnection) new URL("http://ip-api.com/json/10.0.0.1")
                             .openConnection(Proxy.NO_PROXY);
                     byte[] body;
@@ -137,18 +153,22 @@
             }).start();
             // Only ip-api.com goes through the relay, so the screen's other requests still connect
             // directly.
-            proxy("ip-api.com", relay.getLocalSocketAddress());
+            List<String> asked = proxy("ip-api.com", relay.getLocalSocketAddress());
             NetworkConfigurationDetailActivity a = open(true, false);
             assertTrue(StubServerRule.idleUntil(() -> text(a, R.id.txt_convalue).length() > 0, 15000));
             assertEquals("", text(a, R.id.txt_cityvalue));
             assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+            // The empty city must come from the relayed fail answer, not from a lookup that never
+            // ran or went elsewhere.
+            assertTrue(asked.contains("ip-api.com"));
+            assertTrue(reached.await(5, TimeUnit.SECONDS));
         }
     }
 
     @Test
     public void testFailedRequestsStillShowTheLocalDetails() throws Exception {
         // Nothing listens on port 1, so every request fails, as on a Wi-Fi without internet access.
-        proxy(null, new InetSocketAddress(InetAddress.getByName("localhost"), 1));
+        List<String> asked = proxy(null, new InetSocketAddress(InetAddress.getByName("localhost"), 1));
         NetworkConfigurationDetailActivity a = open(true, false);
         assertTrue(StubServerRule.idleUntil(() -> text(a, R.id.txt_convalue).length() > 0, 15000));
         // Failed requests must still hide the progress view, or the screen would show a spinner
@@ -162,5 +182,8 @@
         for (int id : new int[] {R.id.txt_cityvalue, R.id.txt_externalipsvalue}) {
             assertEquals("", text(a, id));
         }
+        // The empty rows must come from requests sent to the dead proxy, not from requests that
+        // were never made or bypassed the selector.
+        assertFalse(asked.isEmpty());
     }
 }
